The card tests give a false picture of how they handle the user's balance. `setBalance` writes `s.user.umoney` only while holding the backend's state lock, but the balance check after a paid number-card purchase reads the same field with no lock. That read can race with the backend or see a stale value.

Balance reads should be as safe as the write. The tests should also confirm what each payment path does to the balance:
- a refused purchase or an outside payment leaves it alone;
- paying goods orders from the balance takes the expected amount;
- the outside payment creates exactly one card.

The test class seeds the user's balance through `setBalance`. It wraps the write to `s.user.umoney` in `synchronized (Backend.start().state)`, and its comment says this keeps the write from interleaving with requests the backend is handling. So the class already holds that the backend touches the same user record from its own request handling, probably on another thread, and that the state object's monitor is what orders those accesses.

The only place that reads the balance back is the end of `buyNumberCardsWithBalance`, with `assertEquals(30, s.user.umoney, 0.001)`. That read takes no lock. Nothing in the test creates a happens-before edge between the backend's deduction and this read. The test waits for a toast and for the packet screen, but those waits do not synchronise on the backend's state. So the Java memory model allows the assertion to see a stale 300.0, or a value from a request that is still in flight. The check then passes or fails on luck, not on what the backend did.

The same gap leaves the other payment paths half checked. `viewCardOrders` sets 1200 and pays an 1148.0 order with `isUseBalance` "1". `cardOrdersLoadPageByPage` sets 100000 and pays twelve such orders. Neither confirms that the backend took the money. `payNumberCardOutside` proves that the failed Alipay attempt created no card, but not that it left the balance alone. After the WeChat payment it reads the total of card 0 and never checks that only one card exists. If a failed attempt or a double submission left a second record, the test would still pass as long as the first record said 4.

I want one way to read the balance that mirrors the write: a small private static helper next to `setBalance`. It takes the same lock on `Backend.start().state` and returns `s.user.umoney` from inside the synchronized block. Every balance assertion then goes through it, so the read and the write are ordered by the same monitor the backend uses, and the comment about not interleaving holds for both directions.

I also consider reading the balance through the backend's HTTP-like `backend(...)` helper instead of the field. That would be the purest end-to-end check. But no user-info route is called anywhere in this class, and I do not want to guess at a path or at a response shape. The field is what `setBalance` already writes directly, so reading it the same way keeps the two symmetric. Polling with `host.until` on the unlocked field would not help either. It would still read without the lock, and it would hide a wrong final value behind a timeout message.

In `buyNumberCardsWithBalance`, the final check becomes `assertEquals(30, balance(s), 0.001)`. The numbers stay as they are: 300 written, 270.0 for the quarter plan, 30 left. I also add a check right after the "亲!你还未选择卡" toast that the balance is still 300. Confirming with nothing picked must not charge anything, and this pins that the no-card branch never reaches the backend's pay route.

In `payNumberCardOutside`, a fresh session starts at 0. The test shows the balance box cannot be checked, and the pay screen shows "0.00元". After the Alipay failure and the empty card list, I assert the balance is still 0. At the end, I keep the card list in a local `JSONArray` and assert three things:
- its length is 1;
- its total is 4;
- the balance is still 0.

The existing total-of-4 check stays exactly as strong. It now reads from the local array instead of a chained call.

For `viewCardOrders`, the order is created through `user/goodsOrder/add` and paid directly through `user/goodsOrder/payGoodsOrder` with `isUseBalance` "1" and `otherPrice` "0.0". With 1200 set and 1148.0 paid, the expected remainder is 52, so I assert `balance(s)` equals 52 before the test opens the orders screen. The detail screen's "¥1148.0" under balance money and "¥0.0" still due already say the whole amount came from the balance. The new check confirms the backend's record agrees.

For `cardOrdersLoadPageByPage`, twelve payments of 1148.0 come to 13776. The comment states that figure, and 12 × 1148 = 13776. So 100000 leaves 86224, and I assert that after the loop and before opening the orders screen. This catches a payment that silently failed inside the loop, which would otherwise only show up as a wrong row count much later, or not at all if the list showed unpaid orders too.

Edge cases. The delta of 0.001 is kept for every comparison, as the existing assertion uses it, because the balance is a double. The values here are 52 and 86224, and both are whole numbers left after taking multiples of 1148.0 from whole balances, so rounding is not a concern. I place the goods-order checks before any screen is opened, so no UI request can run between the last payment and the read. The lock still matters there, because the backend may finish bookkeeping on its own thread. If `payGoodsOrder` probably does not deduct the balance in this backend, the new checks will say so plainly. That is the intent: the tests already claim in comments that the balance covers these orders.

The helper itself is private, and no other class calls anything in this file, so nothing outside changes. The `After` method, the payment stand-ins and every existing assertion keep their behaviour. The comment on the 30-yuan check is updated to say the value is read under the backend's lock, so it no longer reads as if the record were inspected freely.

@@ -108,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Reads the user's balance in yuan from the backend's record under the same lock setBalance
+	 * takes, so the value seen is the one the backend's last finished request left, not a stale or
+	 * half-written one.
+	 */
+	private static double balance(Session s) {
+		synchronized (Backend.start().state) {
+			return s.user.umoney;
+		}
+	}
+
 	/** Job 46: browse the extra services, pick 内饰清洗 and book it through the booking screen (job 30). */
 	@Test
 	public void browseOtherServicesAndBookOne() throws Exception {
@@ -203,6 +214,8 @@
 		host.waitForText("还需要支付0.00元，确定支付");
 		host.click(R.id.paynumbercard_sure_money);
 		waitForToast(host, "亲!你还未选择卡");
+		// Confirming with no card picked charges nothing: the balance is still the 300 written.
+		assertEquals(300, balance(s), 0.001);
 
 		host.click(R.id.paynumbercard_quarter_menu);
 		// The quarter plan replaces the free pick and costs 270.0.
@@ -220,8 +233,9 @@
 		waitForToast(host, pay.getString(R.string.initorder_pay_success));
 		UserCardPacketActivity packet = host.waitFor(UserCardPacketActivity.class);
 		host.until("card shown", () -> Screens.texts(packet).contains("12张"));
-		// The backend took 270 from 300, leaving 30 on the user record.
-		assertEquals(30, s.user.umoney, 0.001);
+		// The backend took 270 from 300, leaving 30 on the user record, read under the backend's
+		// lock like the write in setBalance.
+		assertEquals(30, balance(s), 0.001);
 		// One card record is held, and its total of 12 matches the 共12张 on the pay screen.
 		JSONArray cards = backend("user/userNumberCard/getAllByUser", "status", "0").getJSONArray("data");
 		assertEquals(1, cards.length());
@@ -251,6 +265,8 @@
 		host.click(R.id.paycard_need_money);
 		waitForToast(host, "支付失败,请稍后重试");
 		assertEquals(0, backend("user/userNumberCard/getAllByUser", "status", "0").getJSONArray("data").length());
+		// The failed attempt takes nothing from the balance either.
+		assertEquals(0, balance(s), 0.001);
 
 		// The fourth row opens the payment-method picker. Choosing WeChat returns to the same pay
 		// screen, which now shows that method's name.
@@ -267,8 +283,11 @@
 		waitForToast(host, pay.getString(R.string.initorder_pay_success));
 		UserCardPacketActivity packet = host.waitFor(UserCardPacketActivity.class);
 		host.until("card shown", () -> Screens.texts(packet).contains("4张"));
-		assertEquals(4, backend("user/userNumberCard/getAllByUser", "status", "0").getJSONArray("data")
-				.getJSONObject(0).getInt("total"));
+		// Only the WeChat payment made a card: one record of 4, and the unused balance is still 0.
+		JSONArray cards = backend("user/userNumberCard/getAllByUser", "status", "0").getJSONArray("data");
+		assertEquals(1, cards.length());
+		assertEquals(4, cards.getJSONObject(0).getInt("total"));
+		assertEquals(0, balance(s), 0.001);
 	}
 
 	/** Job 49: a paid card order is listed on the orders' second tab and its details open on a tap. */
@@ -284,6 +303,8 @@
 		String code = backend("user/goodsOrder/add", "goodsComboId", "3", "finalPayPrice", "1148.0", "deviceType", "1",
 				"comment", "年套餐").getJSONObject("data").getString("orderCode");
 		backend("user/goodsOrder/payGoodsOrder", "orderCode", code, "isUseBalance", "1", "payType", "0", "otherPrice", "0.0");
+		// The whole 1148.0 came out of the 1200 balance, leaving 52 on the user record.
+		assertEquals(52, balance(s), 0.001);
 		host.click(R.id.home_my_order);
 		host.waitFor(OrderActivity.class);
 		// The right tab lists goods orders. The list comes from the backend, so the test polls
@@ -313,6 +334,8 @@
 					"comment", "年套餐").getJSONObject("data").getString("orderCode");
 			backend("user/goodsOrder/payGoodsOrder", "orderCode", code, "isUseBalance", "1", "payType", "0", "otherPrice", "0.0");
 		}
+		// The twelve payments took 13776 from the 100000 balance, leaving 86224.
+		assertEquals(86224, balance(s), 0.001);
 		host.click(R.id.home_my_order);
 		OrderActivity orders = host.waitFor(OrderActivity.class);
 		host.click(R.id.order_right_type);
